When the repair callback list reloads and a code 2000 response carries results that cannot be used as a list, the screen is left in a broken state. The records already on screen are wiped without the list view being told, and the empty view is not shown; on a first load the user gets no explanation at all.

A response whose records cannot be read or displayed should lead to the empty view, like a response without results. The records behind the visible rows should never change without the adapter knowing, including when a reload returns an empty list.

The trouble sits in the `try` block of `handleResponse`. It first calls `clear()` on `activity.repairList`, then casts `response.getResults()` to a mutable list and assigns it, and only then decides between `showEmptyState` and `initAdapterIfNeed` plus `showContentState`. The old records are therefore destroyed before the code knows whether the new ones are usable.

That matters because `repairList` is not private to the activity in practice. The first call of `initAdapterIfNeed` passes that very instance to the `RepairCallBackAdapter` constructor, and the field's comment says the adapter keeps the list it was built with. Clearing it changes the adapter's data from outside, with no `setList` call and no notification. A `RecyclerView` whose data shrinks unannounced can throw an inconsistency error at the next scroll or layout. Whether the adapter copies its constructor argument still has to be checked, but the activity should not depend on that.

The second half of the problem is the `catch` block, which only prints the stack trace. Suppose three records are on screen and the next response has code 2000 but its results are a single object instead of a list. Today `clear()` empties the list of three, the cast throws a `ClassCastException`, and neither state method is called. The rows stay visible over a list that now has no entries. With the new lines the cast comes first, nothing has been touched when it throws, and the `catch` block calls `showEmptyState` after printing the trace. On a first load the same response currently shows neither records nor the empty view, and it also ends in the empty view afterwards.

The second example is a reload that returns an empty list after three records. Today the three are cleared, `repairList` becomes the empty response list, and `showEmptyState` runs while the adapter hears nothing. In the new version `records` is empty, so the existing adapter receives it through `setList` and then the empty view is shown. The user sees the same screen, but the adapter is told about the change by the same route as for any other reload. `setList` probably notifies the `RecyclerView` itself, since the present reload path calls nothing else on the adapter after it.

I could simply move `clear()` below the cast, or drop it and keep the field. Moving it would still empty the adapter's list behind its back when the new list is empty. Dropping it would cure the symptom, but the field would remain a second reference to data the adapter owns, inviting the same mistake later. Apart from the `clear()` call, every use of `repairList` either feeds the adapter or decides which view to show, so a local `records` in `handleResponse` covers both. I therefore remove the field and give `initAdapterIfNeed` the records as a parameter. The `repairList!!` assertion goes away with it, because the parameter is not nullable.

The empty branch needs a safe call on `adapter`, because an empty first response arrives before any adapter exists. In that case there is nothing to update, and the adapter is still built by the first non-empty response. I do not want to build one just to hold zero rows. In the failure branch I leave the adapter alone: its old records are intact and consistent with its rows, and the next usable response replaces them through `setList`.

The `catch` block also covers exceptions from `initAdapterIfNeed` and `showContentState`, so a failure while setting up the list now leads to the empty view as well. That is right, since the records could not be displayed in that case either. The cast does not check the element type, so a list with wrong elements can still pass it; I leave that as it is. The header comment and the comment on `initAdapterIfNeed` both mention `repairList` and need new wording.

Tests should feed `handleResponse` a non-empty list followed by a non-list result, and check that the empty view is visible and the first list still has its entries. They should also cover a non-list result as the first response, an empty first response without an adapter, and a sequence of three records, an empty list and two records, where the adapter must end with exactly two.

@@ -2,9 +2,10 @@
  * Lists repair callback records fetched from the repair API and offers a button that opens
  * RepairsActivity. onCreate binds the views, pads the toolbar below the status bar and wires the
  * button; each resume calls reqData, which shows loading, subscribes on the io scheduler and
- * registers the subscription with addDisposable. The companion's handleResponse fills repairList
- * and shows the content only for code 2000 with a non-empty result list, and shows the empty view
- * otherwise; a request error also shows the empty view. The companion helpers take the activity
+ * registers the subscription with addDisposable. The companion's handleResponse hands the records
+ * to the adapter and shows the content only for code 2000 with a non-empty result list, and shows
+ * the empty view otherwise, including when the records cannot be read or displayed; a request
+ * error also shows the empty view. The companion helpers take the activity
  * explicitly and forward to its private methods.
  */
 package com.app.main.me.activity
@@ -36,10 +37,9 @@
 class RepairsCallBackActivity : RxActivity() {
     private var activity: Activity? = null
     /**
-     * Replaced by the response list in handleResponse, so the adapter keeps the list it was built
-     * with and later lists reach it through setList.
-     */
-    private var repairList: MutableList<RepairCallBackBean?>? = ArrayList<RepairCallBackBean?>()
+     * Holds the loaded records. The activity keeps no reference to them, so they are only ever
+     * replaced through setList and never changed behind the adapter's back.
+     */
     private var adapter: RepairCallBackAdapter? = null
     private lateinit var toolbar: IntellectToolBar
     private lateinit var toolbarBottom: View
@@ -123,12 +123,13 @@
     }
 
     /**
-     * The first call builds the adapter on the current repairList with a vertical layout manager
+     * The first call builds the adapter on the given records with a vertical layout manager
      * and 8dp item spacing; the decoration-count check keeps the spacing from being added twice.
-     */
-    private fun initAdapterIfNeed() {
+     * Later calls pass the records to the existing adapter through setList.
+     */
+    private fun initAdapterIfNeed(records: MutableList<RepairCallBackBean?>) {
         if (this.adapter == null) {
-            adapter = RepairCallBackAdapter(repairList!!, activity)
+            adapter = RepairCallBackAdapter(records, activity)
             adapter!!.setHasStableIds(true)
             rv.setLayoutManager(LinearLayoutManager(activity))
             if (rv.getItemDecorationCount() == 0) {
@@ -136,7 +137,7 @@
             }
             rv.setAdapter(adapter)
         } else {
-            adapter!!.setList(repairList)
+            adapter!!.setList(records)
         }
     }
 
@@ -181,19 +182,21 @@
             if (response!!.getCode() == 2000) {
                 if (response.getResults() != null) {
                     try {
-                        // Clearing the old list empties the instance the adapter may still hold,
-                        // before setList hands over the new one.
-                        activity.repairList?.clear()
-                        activity.repairList =
-                            response.getResults() as MutableList<RepairCallBackBean?>
-                        if (activity.repairList.isNullOrEmpty()) {
+                        // The cast comes first, so a failure leaves the adapter's records intact.
+                        val records = response.getResults() as MutableList<RepairCallBackBean?>
+                        if (records.isEmpty()) {
+                            // An adapter from an earlier load drops its old rows through setList;
+                            // before the first non-empty response there is none to update.
+                            activity.adapter?.setList(records)
                             activity.showEmptyState()
                         } else {
-                            activity.initAdapterIfNeed()
+                            activity.initAdapterIfNeed(records)
                             activity.showContentState()
                         }
                     } catch (e: Exception) {
+                        // Records that cannot be read or displayed count as no records.
                         e.printStackTrace()
+                        activity.showEmptyState()
                     }
                 } else {
                     activity.showEmptyState()
